The site backfill for materialized view connections gives wrong results when views of different sites share a connection. A connection whose site already matches one of its views is moved to another view's site, and a second run can move it back. If one referencing view has no site, the connection loses its own site and is then deleted.

A connection should keep its site when a referencing view has that same, existing site. Otherwise it should take the lowest existing site id among its views. Views without an existing site must not influence the result, and repeating the backfill must change nothing further.

The UPDATE joins each connection to every materialized_views row whose materialized_view_connection_id points at it, and keeps only the pairs where the two site_id values differ. That filter looks like a harmless way to skip rows that are already right. With one view per connection it is. With several views it judges each pair on its own, so a view that agrees with the connection is dropped from the join while a view that disagrees stays in and wins.

Take connection 12 with site_id 3 in the range from 0 to 5000, referenced by one view of site 3 and one of site 8. Today the pair with site 3 is filtered out, the pair with site 8 remains, and the connection moves to 8. Run the same statement again and the roles swap: the site 8 pair is filtered out and the connection returns to 3. With three or more sites involved, PostgreSQL picks among the remaining pairs without a defined order, as the present comment admits.

The NULL case is worse, because the DELETE follows directly. Take connection 20 with site_id 5, referenced by one view of site 5 and one view whose site_id is NULL. NULL is distinct from 5, so the UPDATE writes NULL, and the DELETE then removes a connection that had a valid site and a view agreeing with it. A view whose site_id is not found in sites does the same damage, since the DELETE also removes connections with an unknown site. Depending on how the foreign key from materialized_views is declared, which still has to be checked, that DELETE either fails or affects the views too.

The root cause is that no step decides on one site per connection before writing. So I make that decision in a subquery returning at most one row per connection, and let the UPDATE join against it. DISTINCT ON suits this, because its ORDER BY states the preference directly: first a view whose site equals the connection's current one, then the lowest site_id. The statement already relies on PostgreSQL's UPDATE with FROM, so this ties it to nothing new.

I consider a plain MIN(site_id) grouped by connection. It is deterministic and ignores NULL, but it overrides a correct current value: a connection on site 8 with views of sites 3 and 8 would move to 3 for no reason. Keeping the existing site when a view confirms it is the more careful rule, and it also makes a repeated run settle, since whatever the first run writes is confirmed by a view the next time. Exempting referenced connections from the DELETE is another option, but it would only leave them behind without a site, so the wrong write has to be prevented instead.

The inner join to sites inside the subquery removes views with a NULL or unknown site before any ranking happens. I write the table name unqualified there, as the DELETE does, so both statements resolve it the same way. For connection 12 the new subquery ranks site 3 first, the outer IS DISTINCT FROM finds no difference, and the row stays at 3. For connection 20 only the site 5 view survives the join, so the row stays at 5 and the DELETE passes it by. If connection 12 started with NULL instead, neither view would match it and the lower id, 3, would be written.

One consequence deserves stating. A connection with a valid site whose only views have no existing site gets no row from the subquery, so it keeps its site and survives, whereas today it is overwritten and deleted. If its own site_id is NULL or unknown as well, it is still deleted. A connection whose valid site matches none of its views still takes a site from them, as it does today, only now always the lowest. The DELETE conditions themselves are sound and stay as they are, but the comment above them speaks only of unreferenced connections and needs to cover views without a usable site.

The id range moves into the subquery, with the same exclusive lower and inclusive upper bound. The outer UPDATE needs no second range test, because it can only match connection ids the subquery returns. The two descriptive comments at the top should also mention the existing-site condition and the selection rule, since that rule is what someone reading the migrated data will want to know.

A test against a real PostgreSQL database should pin down the shared connection that keeps its site, the NULL and unknown site views beside a valid one, the fallback to the lowest id, and the connection with no usable site that still goes away. It should run the backfill twice and compare the table after each run, because the flip between two sites only shows up that way.

@@ -1,6 +1,7 @@
 /*
  * Sets site_id on materialized_views_connections from the materialized_views rows that reference
- * each connection, then deletes connections in the same id range left without a valid site.
+ * each connection and belong to an existing site, then deletes connections in the same id range
+ * left without a valid site.
  * migrate walks the table in ranges found by findMaxIdForBatch, calling batchUpdateSiteId once per
  * range until the lookup returns 0.
  */
@@ -11,7 +12,9 @@
 import java.sql.Statement;
 
 /*
- * Backfill site_id for all rows in materialized_views_connections
+ * Backfill site_id for all rows in materialized_views_connections.
+ * A connection shared by views of several sites keeps its current site if one of those views has
+ * it, and otherwise gets the lowest site id among them.
  */
 public class Migration20201021154505BackfillSiteIdMVConnections
         extends AbstractDatabaseMigration {
@@ -53,23 +56,36 @@
 
     private void batchUpdateSiteId(Statement st, int minId, int maxId)
             throws SQLException {
-        // The join runs from materialized_views.materialized_view_connection_id to the
-        // connection's id; if several views with different site_id values point at one connection,
-        // PostgreSQL applies one of them without a defined choice.
+        // The subquery yields at most one site per connection in the id range, so the result does
+        // not depend on the order in which PostgreSQL visits the views.
         st.execute("UPDATE public.materialized_views_connections AS materialized_views_connections"
-                + " SET site_id = materialized_views.site_id"
-                + " FROM public.materialized_views AS materialized_views"
-                + " WHERE materialized_views_connections.id = materialized_views.materialized_view_connection_id"
-                + "  AND materialized_views_connections.id > " + minId
-                + " AND materialized_views_connections.id <= " + maxId
-                + " AND materialized_views_connections.site_id IS DISTINCT FROM materialized_views.site_id");
-        // Connections that no view references keep their old site_id and are deleted here when it
-        // is NULL or not found in sites.
+                + " SET site_id = connection_sites.site_id"
+                + " FROM (" + selectSitePerConnection(minId, maxId) + ") AS connection_sites"
+                + " WHERE materialized_views_connections.id = connection_sites.connection_id"
+                + " AND materialized_views_connections.site_id IS DISTINCT FROM connection_sites.site_id");
+        // Connections that no view references, or only views without an existing site, keep their
+        // old site_id and are deleted here when it is NULL or not found in sites.
         st.execute("DELETE FROM public.materialized_views_connections AS materialized_views_connections" 
                 + " WHERE (materialized_views_connections.site_id IS NULL OR " 
                 + "  NOT EXISTS(SELECT 1 FROM sites WHERE sites.id = materialized_views_connections.site_id))"
                 + "  AND materialized_views_connections.id > " + minId
                 + "  AND materialized_views_connections.id <= " + maxId);
+    }
 
+    private String selectSitePerConnection(int minId, int maxId) {
+        // The join with sites drops views whose site_id is NULL or unknown. DISTINCT ON keeps the
+        // first row of each connection: a view that has the connection's current site if there is
+        // one, otherwise the view with the lowest site_id.
+        return "SELECT DISTINCT ON (connections.id) connections.id AS connection_id,"
+                + " materialized_views.site_id AS site_id"
+                + " FROM public.materialized_views_connections AS connections"
+                + " INNER JOIN public.materialized_views AS materialized_views"
+                + " ON materialized_views.materialized_view_connection_id = connections.id"
+                + " INNER JOIN sites ON sites.id = materialized_views.site_id"
+                + " WHERE connections.id > " + minId
+                + " AND connections.id <= " + maxId
+                + " ORDER BY connections.id,"
+                + " (materialized_views.site_id IS NOT DISTINCT FROM connections.site_id) DESC,"
+                + " materialized_views.site_id";
     }
 }
